In `inflateDocs`, each document body is built by concatenating strings line by line, which copies the whole text again on every line. The output file is also closed through two hand-written `close` calls. This should use current Java idioms while writing exactly the same bytes to each file.

While reading a document, `inflateDocs` keeps its body in a `String text` that starts as `""`. Every body line is appended with `text = text+" "+innerLine`. Each append makes a new string and copies everything gathered so far, so a document with many lines costs time quadratic in its length. Writing the result is just as dated. A `FileOutputStream` is opened and wrapped in a `PrintStream`, then `p.close()` and `fos.close()` are called by hand. If anything between opening and closing throws a runtime exception, the file handle stays open. The second close is also redundant, because closing the `PrintStream` already closes the underlying stream.

I want a `StringBuilder` for the body and try-with-resources around the `PrintStream`. Both are the standard replacements for exactly these patterns. The builder keeps the current joining rule: every body line is preceded by a single space, so the comment above the loop stays true. Building the `FileOutputStream` inline inside the resource declaration leaves one owner of the stream. Closing the `PrintStream` at the end of the block releases both, so the separate `fos` variable goes away. I am leaving the outer `BufferedReader` alone. Putting it in a resource block would re-indent the whole body of the loop, and that belongs in its own change.

The written content must not change. `p.print` now receives the builder, and through `String.valueOf` it prints the same characters the string used to hold. A document with no body lines before the empty line still yields an empty file, because an empty builder prints nothing, just as `""` did. `id` and the file name `outDir+id+".txt"` are untouched. `PrintStream.print` swallows I/O errors in both versions, so error behaviour is unchanged for callers such as the corpus test that inflates a small `.dat` file.

For example, the lines ".I 12", ".W", "a b", "c" and then an empty line give 12.txt containing " a b c" today, and they give the same " a b c" afterwards. A test should pin this down, including a document whose body is empty, which must still produce a zero-length file.

@@ -121,7 +121,7 @@
 			String line;
 			while((line = br.readLine())!= null){
 				int id = -1;
-				String text = "";
+				StringBuilder text = new StringBuilder();
 				// A line starting with ".I" opens a document, and its id is the second
 				// space-separated field.
 				if(line.startsWith(".I")){
@@ -137,15 +137,13 @@
 							break;
 						}
 						if(!innerLine.startsWith(".")){
-							text = text+" "+innerLine;
+							text.append(' ').append(innerLine);
 						}
 					}
-					// Output file creation
-					FileOutputStream fos = new FileOutputStream(outDir+id+".txt");
-					PrintStream p = new PrintStream(fos);
-					p.print(text);
-					p.close();
-					fos.close();
+					// Output file creation; closing the PrintStream also closes the file stream.
+					try(PrintStream p = new PrintStream(new FileOutputStream(outDir+id+".txt"))){
+						p.print(text);
+					}
 				}
 			}
 			br.close();
